Finishing a shift and printing its handover receipt gives exactly one receipt, and so does reprinting a past handover by its id. A shop that wants one copy for the cashier and one for the manager cannot ask for that: running finish-and-print again sends another finish request.

Let callers say how many copies they want in both cases. The shift must be finished, or the detail fetched, once per request. Copies should come out one after another, each reporting its own result. A count below one should fail before the shift is closed. Existing calls must keep printing a single receipt.

Both print methods have the same shape. They obtain a HandoverDetailBO, wrap it in a HandoverPrintTransfer, hand that to the router method print_receipt, and return whatever Observable comes back. There is one router call per detail, so there is one print request per subscription. Nothing in either signature lets a caller ask for a second copy.

On the finish path a caller cannot work around this cleanly. Calling printHandoverReceipt twice, or resubscribing to it, goes through finishWork twice, which means asking the server to close a shift that has just been closed. The other workaround is to finish and print once, then reprint through printHandoverReceiptById. That needs the handover id, makes an extra detail request, and passes false instead of true as the last router argument, so the second copy may not be handled the same way as the first. The count therefore has to be applied after the detail has arrived and before the router is called.

I want a copies argument on both public methods, with the present signatures kept and delegating with a count of 1. RemoteApi calls both methods in their current form, and StaffScreensTest collects the results of printHandoverReceipt into a list of lists, so those forms must go on compiling and behaving as they do. Adding overloads is the compatible way to do it, and the Observable<List<Integer>> return type can stay.

The repetition belongs in one private helper, printCopies, because the two router calls differ only in their last argument. The helper takes that argument as a boolean called afterFinish, true from the finish path and false from the by-id path, exactly as the literals are today. I do not know what print_receipt does with it, so every copy in a request gets the same value. The existing remark about the unchecked cast and the ClassCastException moves along with the cast, since it is still true there.

For the repetition itself I considered calling the router once and putting repeat on the Observable it returns. That only works if each new subscription prints again. If the router starts the job when it is invoked, or replays a stored result, the second copy would be reported without ever being printed. Going through Observable.range and invoking print_receipt for each number avoids that assumption. Each call also builds its own HandoverPrintTransfer, so nothing the printing side might set on one wrapper can leak into the next, though every wrapper holds the same HandoverDetailBO.

The copies should be chained with concatMap and not flatMap. flatMap would subscribe to all the print Observables at once, and two jobs for the same printer could then overlap or report out of order. concatMap subscribes to the second only once the first has completed. The cost is that it relies on the print Observable completing. If it emitted a result and then stayed open, the second copy would never start. The current test probably waits for completion already, but I still have to check this against the print_receipt implementation.

A count below one needs a deliberate answer. Observable.range with a count of 0 is simply empty, so the shift would be closed and no receipt would come out, with no error to explain it. A negative count makes range throw, and inside the flatMap that would happen after the finish request had already succeeded. Neither is acceptable for an operation that cannot be taken back. I check copies at the top of both methods and return Observable.error with an IllegalArgumentException, so the failure reaches the subscriber the way other failures here do, and no finish or detail request is built.

Some values make this concrete. Today printHandoverReceipt(context) leads to one finish, one print_receipt call with true, and whatever that call emits, say a single list. With the new lines the same call goes through a count of 1: range yields just the number 1, the router is called once with true, and the same single list comes out. With a count of 2 there is still one finish, then two router calls with true, and the subscriber receives two lists in order. With a count of 0 the subscriber gets the error "copies must be at least 1" and the shift stays open.

A failure partway through is worth thinking about. If the first copy prints and the second fails, the subscriber sees the first result and then the error, and any later copies are skipped. I think stopping is right, because a printer that has just failed will probably fail again. The shift is closed by then, as it already is today when the only print fails, and the missing copy can be obtained by id.

Tests should pin down that a count of 2 produces one finish, two print_receipt calls and two emissions in order, and that the by-id form fetches the detail once and passes false each time. They should also check that the second router result is not subscribed to until the first completes, and that counts of 0 and -1 give an IllegalArgumentException with no finish request sent. The existing single-copy test stays as it is and covers the delegating form. The summary comment at the top speaks of a single result from the router call, so it has to describe one call per copy instead.

@@ -3,8 +3,8 @@
  * StaffHandoverService from NetFactory and composes NetCarmenObjectTransformer to unwrap the
  * payload. Each print method first gets a HandoverDetailBO, either from the finish endpoint or by
  * fetching a detail by id. It then passes that detail inside a HandoverPrintTransfer to the router
- * method print_receipt and returns the result of that call. checkHandoverActive reduces the
- * numeric status to a Boolean.
+ * method print_receipt, once per requested copy, and returns the results in copy order.
+ * checkHandoverActive reduces the numeric status to a Boolean.
  */
 package com.youzan.retail.staff.service;
 
@@ -38,6 +38,18 @@
      * 交班并打印
      */
     public Observable<List<Integer>> printHandoverReceipt(final Context context) {
+        return printHandoverReceipt(context, 1);
+    }
+
+    /**
+     * 交班并打印指定份数
+     */
+    public Observable<List<Integer>> printHandoverReceipt(final Context context,
+                                                          final int copies) {
+        // Checked before the finish request is built, so a bad count never closes the shift.
+        if (copies < 1) {
+            return Observable.error(new IllegalArgumentException("copies must be at least 1"));
+        }
         // The flatMap runs only after finishWork emits a detail, so printing never starts if the
         // finish request fails; the error is passed downstream instead.
         return new StaffHandoverTask()
@@ -45,14 +57,7 @@
                 .flatMap(new Func1<HandoverDetailBO, Observable<List<Integer>>>() {
                     @Override
                     public Observable<List<Integer>> call(HandoverDetailBO handoverDetail) {
-                        // The router result is cast to Observable<List<Integer>> without a check,
-                        // so a non-Observable result from print_receipt raises ClassCastException
-                        // inside the Rx chain. This path passes true as the last argument, while
-                        // the by-id path passes false.
-                        return (Observable<List<Integer>>) Navigator.invokeMethod(
-                                "print_receipt",
-                                new HandoverPrintTransfer(context, handoverDetail),
-                                true);
+                        return printCopies(context, handoverDetail, copies, true);
                     }
                 });
     }
@@ -62,15 +67,49 @@
      */
     public Observable<List<Integer>> printHandoverReceiptById(final Context context,
                                                               final String handoverId) {
+        return printHandoverReceiptById(context, handoverId, 1);
+    }
+
+    /**
+     * 通过交班Id打印指定份数
+     */
+    public Observable<List<Integer>> printHandoverReceiptById(final Context context,
+                                                              final String handoverId,
+                                                              final int copies) {
+        if (copies < 1) {
+            return Observable.error(new IllegalArgumentException("copies must be at least 1"));
+        }
         return new StaffHandoverTask()
                 .fetchHandoverDetailById(handoverId)
                 .flatMap(new Func1<HandoverDetailBO, Observable<List<Integer>>>() {
                     @Override
                     public Observable<List<Integer>> call(HandoverDetailBO handoverDetail) {
+                        return printCopies(context, handoverDetail, copies, false);
+                    }
+                });
+    }
+
+    /**
+     * 依次打印指定份数的交班小票
+     */
+    private Observable<List<Integer>> printCopies(final Context context,
+                                                  final HandoverDetailBO handoverDetail,
+                                                  int copies,
+                                                  final boolean afterFinish) {
+        // concatMap subscribes to a copy only after the previous one completes, and an error
+        // skips the copies that are left.
+        return Observable.range(1, copies)
+                .concatMap(new Func1<Integer, Observable<List<Integer>>>() {
+                    @Override
+                    public Observable<List<Integer>> call(Integer copy) {
+                        // The router result is cast to Observable<List<Integer>> without a check,
+                        // so a non-Observable result from print_receipt raises ClassCastException
+                        // inside the Rx chain. afterFinish is true on the finish path and false
+                        // on the by-id path.
                         return (Observable<List<Integer>>) Navigator.invokeMethod(
                                 "print_receipt",
                                 new HandoverPrintTransfer(context, handoverDetail),
-                                false);
+                                afterFinish);
                     }
                 });
     }
